The insertion dialogs can only be driven with the mouse. Enter does not confirm and Esc does not cancel. When the dialog opens, no field has the cursor. When OK finds a field that is missing or wrong, the warning names the field, but the cursor stays on the OK button, so the user has to find the field and click it.

The dialogs should be usable from the keyboard:
- Enter confirms, with the same checks as OK.
- Esc cancels like Annulla.
- The buttons get Alt shortcuts.
- The first usable field has the cursor on opening.
- After a warning, the cursor goes to the faulty field with its text selected.

Subclasses' own checks should be able to do the same.

The base class builds every insertion dialog: a bordered panel of TorsaNoBean fields with labels, an optional note, and the OK and Annulla buttons placed in `initialize`. `initConnections` only wires the two buttons to `connEtoC1` and `connEtoC2`. Nothing is bound to the keyboard: no default button is set on the root pane, no key is bound to cancel, and the buttons have no mnemonic. A JDialog does not react to Esc by itself, so today Esc does nothing. A text field with no action listener of its own passes Enter to the root pane's default button, but since there is none, Enter does nothing either.

Focus is also left to chance. `visualizza` positions the dialog, fills the fields through `setValori`, resets `tastoPremuto` and calls `setVisible(true)`. Which component gets the cursor is decided by the default traversal policy. With the null layout and labels added before each field, that is probably the first field, but nothing guarantees it. For example, it cannot be the first field when that field is disabled, as it probably is in dialogs that show a fixed key.

The sharper problem is in `buttonOK_ActionPerformed`. It walks the fields and stops at the first one that is mandatory and either empty or incorrect, or optional, filled and incorrect. It shows "E' necessario impostare correttamente il campo '...'" and returns. Take a mandatory text field left empty, with the user pressing OK. Today the warning appears, and on closing it focus returns to the OK button, the last focus owner. The user then has to locate the named field among a dozen and click into it. With the new behaviour the same input gives the same warning with the same text. After the warning closes, the cursor sits in that empty field. If the field held a wrong value such as a malformed date, its whole text is selected, so typing replaces it.

The core of the change is a protected `attivaCampo` that takes a component and gives it the focus. For an editable JComboBox it selects the editor's text; for a text component it selects all its text. I also want it by index, because the validation loop and `getDescrizioneCampo` both work with column indices. Both forms do nothing when the field cannot take the focus. A field counts as usable only if it is enabled, visible and focusable, and, for text components, editable. That way a read-only key field is never chosen as the first field, and an out-of-range index is simply ignored. The index form needs that second point, because the "no field" value is -1.

I pair it with `avvisaCampo(indice, messaggio)`. This shows the warning through the existing `Utility.showWarningMessageDialog` and then activates the field. `buttonOK_ActionPerformed` uses it with exactly the message it builds today, so the text does not change. Subclasses gain the same helper for their own `controllaAltriDati`. `DialogDiritti`, for instance, warns when neither the bene nor the unita' negoziale is set and could point the cursor at the first of the two. I am not changing those subclasses now; they keep compiling and behaving as before.

Focus is requested after the warning returns, not before. The warning is probably a modal option pane owned by this dialog, so while it is open our dialog is not the focused window. When `requestFocusInWindow` is called for a component whose window is not focused, Swing remembers the request and grants it when the window regains focus. Calling it after the warning therefore lands the cursor in the field as soon as the dialog is active again.

For the initial focus I considered `windowOpened`, but I do not want to depend on whether the event fires again when a dialog is disposed and shown a second time. A plain `windowActivated` handler would fire every time the dialog regains focus, including just after the warning closes, and would drag the cursor back to the first field, undoing the point above. So `visualizza` stores the index of the first usable field in a pending slot, `campoDaAttivare`, before `setVisible(true)`. The activation handler consumes the slot, sets it back to -1 and activates that field. Later activations find -1 and do nothing. After `setVisible` returns, the slot is cleared again in case the dialog was closed before ever being activated. With initial values present, as when a row is modified, the first field's text is selected, so retyping it is immediate.

For Enter I make OK the root pane's default button. That is the standard Swing mechanism. It keeps every check, because the press runs the button's listeners. Validation stays in the one place, including the override in `DialogCatasto` that calls `super.buttonOK_ActionPerformed`. A JComboBox with its list closed probably forwards Enter to the default button as well; with the list open, Enter keeps selecting the item. Fields that register their own action listener would consume Enter. If any TorsaNoBean does that it keeps its behaviour, which I prefer over forcing confirmation from such fields.

For Esc I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls `getButtonAnnulla().doClick()`. I did not call `connEtoC1` directly, because `doClick` goes through whatever listeners the button has. It also does nothing if a subclass disables the button. Bindings of the focused component come first, so a combo box with its list open probably closes the list on the first Esc, and only a second Esc cancels the dialog. The binding's action name is a private constant, so it cannot clash with anything a subclass puts in the root pane's maps.

The mnemonics follow the button texts: Alt+O for OK and Alt+A for Annulla. The tooltips say which plain key does the same, (Invio) and (Esc), because otherwise nobody will discover them. This is the only visible change besides the focus: the first letter of each button gets underlined. I set these in the lazy getters where the buttons are created, next to `setName`, so they exist however the buttons are first reached.

All the wiring goes in `initConnections`, which `initialize` calls once the content pane is set. Subclasses such as `DialogBeniImmobili` override it and call `super.initConnections()`, so they pick up the keys without changes. Because JDialog creates its root pane when the dialog is constructed, the root pane exists and the default button can be set on it.

The class comment and the comments on `buttonOK_ActionPerformed` and `visualizza` currently describe only the mouse-driven flow. I extend them to mention the cursor on the first field, Enter and Esc, and the cursor moving to the faulty field. What `visualizza` returns stays exactly as described: the values by name after OK, and null after Annulla or closing. Esc counts as Annulla, so it also returns null.

A test should pin several things:
- After `visualizza`, the focus owner is the first field that is enabled and editable, and it skips a disabled first field.
- After a failed OK on field i, the focus owner is field i and, for text fields, its selection spans the whole text.
- Esc yields null from `visualizza`.
- Enter from a valid text field yields the same map that clicking OK yields.
- The warning text for a missing field is unchanged, including `getDescrizioneCampo` stripping the " *" suffix.
- `attivaCampo(-1)` and an out-of-range index do nothing.

@@ -6,14 +6,19 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.JTextComponent;
 
@@ -26,6 +31,9 @@
  * ciascuno con la sua etichetta allineata a destra; sotto, se c'e', la nota sui campi
  * obbligatori; in basso a destra i bottoni OK e Annulla. Il nome di ogni campo e' la chiave
  * della mappa dei valori.
+ * La dialog si usa anche da tastiera: all'apertura il cursore e' sul primo campo utilizzabile,
+ * Invio conferma come OK, Esc annulla come Annulla, Alt+O e Alt+A premono i bottoni; quando un
+ * campo non va, dopo l'avviso il cursore si porta su quel campo con il testo selezionato.
  */
 public abstract class DialogInserimentoCampi extends JDialog implements DialogInserimento {
 
@@ -40,6 +48,10 @@
 	private String nota = null;
 	// 0 = OK, 1 = Annulla
 	private int tastoPremuto = 1;
+	// indice del campo da attivare alla prossima attivazione della finestra, -1 se nessuno
+	private int campoDaAttivare = -1;
+	// nome dell'azione legata al tasto Esc
+	private static final String AZIONE_ANNULLA = "annullaDialogInserimento";
 
 	protected DialogInserimentoCampi(Dialog owner) {
 		super(owner, true);
@@ -59,6 +71,47 @@
 		}
 	}
 
+	/**
+	 * Porta il cursore sul campo di indice dato e ne seleziona il testo, cosi' che l'utente
+	 * possa correggerlo subito. Non fa nulla se l'indice e' fuori dai campi o se il campo non
+	 * puo' ricevere il cursore.
+	 */
+	protected void attivaCampo(int indice) {
+		if (indice < 0 || indice >= getCampi().length)
+			return;
+		attivaCampo(getCampi()[indice]);
+	}
+
+	/**
+	 * Porta il cursore sul campo dato e ne seleziona il testo (per le liste solo se editabili).
+	 * Non fa nulla se il campo non puo' ricevere il cursore.
+	 */
+	protected void attivaCampo(JComponent campo) {
+		if (!isAttivabile(campo))
+			return;
+		campo.requestFocusInWindow();
+		if (campo instanceof JComboBox) {
+			if (((JComboBox) campo).isEditable())
+				((JComboBox) campo).getEditor().selectAll();
+		} else if (campo instanceof JTextComponent)
+			((JTextComponent) campo).selectAll();
+	}
+
+	private void attivaCampoIniziale() {
+		int indice = campoDaAttivare;
+		campoDaAttivare = -1;
+		attivaCampo(indice);
+	}
+
+	/**
+	 * Avvisa con il messaggio dato e, chiuso l'avviso, porta il cursore sul campo di indice dato.
+	 * Le sottoclassi possono usarla nei loro controlli.
+	 */
+	protected void avvisaCampo(int indice, String messaggio) {
+		Utility.showWarningMessageDialog(this, messaggio);
+		attivaCampo(indice);
+	}
+
 	public void buttonAnnulla_ActionPerformed(ActionEvent actionEvent) {
 		tastoPremuto = 1;
 		this.dispose();
@@ -66,13 +119,15 @@
 
 	/**
 	 * Si ferma al primo campo obbligatorio non valorizzato o non corretto, o facoltativo
-	 * valorizzato e non corretto, poi ai controlli propri della dialog.
+	 * valorizzato e non corretto, avvisa e porta il cursore su quel campo; poi passa ai
+	 * controlli propri della dialog. Si raggiunge anche con Invio, essendo OK il bottone di
+	 * default.
 	 */
 	public void buttonOK_ActionPerformed(ActionEvent actionEvent) {
 		for (int i = 0; i < getCampi().length; i++) {
 			TorsaNoBean campo = (TorsaNoBean) getCampi()[i];
 			if (campo.isObbligatorio() ? !campo.isValorizzato() || !campo.isCorretto() : campo.isValorizzato() && !campo.isCorretto()) {
-				Utility.showWarningMessageDialog(this, "E' necessario impostare correttamente il campo '" + getDescrizioneCampo(i) + "'");
+				avvisaCampo(i, "E' necessario impostare correttamente il campo '" + getDescrizioneCampo(i) + "'");
 				return;
 			}
 		}
@@ -126,6 +181,8 @@
 			try {
 				ivjButtonAnnulla = new JButton("Annulla");
 				ivjButtonAnnulla.setName("ButtonAnnulla");
+				ivjButtonAnnulla.setMnemonic(KeyEvent.VK_A);
+				ivjButtonAnnulla.setToolTipText("Annulla l'inserimento (Esc)");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -138,6 +195,8 @@
 			try {
 				ivjButtonOK = new JButton("OK");
 				ivjButtonOK.setName("ButtonOK");
+				ivjButtonOK.setMnemonic(KeyEvent.VK_O);
+				ivjButtonOK.setToolTipText("Conferma i dati immessi (Invio)");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -155,6 +214,17 @@
 		String descrizione = ((TorsaNoBean) getCampi()[indice]).getDescrizione();
 		// toglie il " *" dei campi obbligatori
 		return descrizione.endsWith(" *") ? descrizione.substring(0, descrizione.length() - 2) : descrizione;
+	}
+
+	/**
+	 * Indice del primo campo, nell'ordine delle colonne, che puo' ricevere il cursore; -1 se
+	 * nessuno.
+	 */
+	protected int getIndicePrimoCampo() {
+		for (int i = 0; i < getCampi().length; i++)
+			if (isAttivabile(getCampi()[i]))
+				return i;
+		return -1;
 	}
 
 	private JPanel getJDialogContentPane() {
@@ -248,6 +318,31 @@
 				connEtoC2(e);
 			}
 		});
+		// Invio conferma da qualunque campo come il bottone OK
+		getRootPane().setDefaultButton(getButtonOK());
+		// Esc annulla come il bottone Annulla
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AZIONE_ANNULLA);
+		getRootPane().getActionMap().put(AZIONE_ANNULLA, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				getButtonAnnulla().doClick();
+			}
+		});
+		// all'apertura il cursore va sul campo scelto da visualizza
+		this.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				attivaCampoIniziale();
+			}
+		});
+	}
+
+	/**
+	 * Vero se il campo puo' ricevere il cursore: abilitato, visibile, focalizzabile e, se e' un
+	 * campo di testo, modificabile.
+	 */
+	private boolean isAttivabile(JComponent campo) {
+		if (campo == null || !campo.isEnabled() || !campo.isVisible() || !campo.isFocusable())
+			return false;
+		return !(campo instanceof JTextComponent) || ((JTextComponent) campo).isEditable();
 	}
 
 	/**
@@ -295,14 +390,17 @@
 	}
 
 	/**
-	 * Mostra la dialog, vuota o con i valori iniziali, e restituisce i valori immessi per nome
-	 * del campo; null se la dialog viene annullata o chiusa.
+	 * Mostra la dialog, vuota o con i valori iniziali, con il cursore sul primo campo
+	 * utilizzabile, e restituisce i valori immessi per nome del campo; null se la dialog viene
+	 * annullata (anche con Esc) o chiusa.
 	 */
 	public HashMap visualizza(HashMap valoriIniziali) {
 		this.setLocationRelativeTo(getParent());
 		setValori(valoriIniziali);
 		tastoPremuto = 1;
+		campoDaAttivare = getIndicePrimoCampo();
 		this.setVisible(true);
+		campoDaAttivare = -1;
 		if (tastoPremuto == 0)
 			return getValori();
 		return null;
